Today the SMS verification form only remembers that a code was requested, not which number it was requested for. A user can request a code for one number, type a different valid number into the phone field, enter the code from the first SMS, and OK accepts the form and calls the listener with the new number. Screens that go on to verify the number and the code together need OK to refuse the form once the number no longer matches the one the code went to. Callers must be able to opt in, and existing screens should behave exactly as before.

When get-code is pressed, onClickGet checks the phone field against PhoneNumberPattern and disables the button. It then sets bGet to true, resets tick and calls AppService.getSmsValidation with the current number. onClickOk first checks the trimmed phone against RegxPhoneNumberInput. It then checks that bGet is set and that the code matches RegxValidationInput. Only after all three does it set isSatisified and call mClickOkWhenSatisfied with mButtonOk. The number the code was sent to is never stored. It exists only as the local phoneNumber inside onClickGet and is handed to the web service.

So bGet means "some code was requested at some point", not "a code was requested for this number". The phone field stays editable the whole time, and onEditPhone only recolours btnValidate. Nothing ties the later OK to the earlier request. Take a request for 13812345678 that succeeds. The user then changes the field to 13912345678 and types 123456 as the code. All three checks in onClickOk pass, and the listener runs with getPhoneNumber() returning 13912345678, a number that never received a code. The caller only finds this out if its server rejects the pair, and then the user gets a far less helpful message than the form could give.

What I want is for the helper to remember the number each request was made for, and optionally to refuse OK when the field no longer holds that number. I will store the trimmed phoneNumber in a new field, mRequestedPhone, at the same point where bGet is set. I will clear it wherever bGet is cleared. onClickOk then gains one more condition between the bGet check and the code-format check. That position fits the existing toast-per-failure style: the changed number is a problem with the request, so it should be reported before the code format. It matches how "请点击获取验证码" already comes before "请输入短信验证码". The new toast reads "手机号码已更改，请重新获取验证码". That tells the user why the form is refused and what to do next.

I am making the check an option with a setter, setRequireSameNumber, and it is off by default. The helper is handed to whatever screen builds it. Some of those screens may deliberately let the user correct the number after asking for a code, or may check the pair on the server anyway. Turning the check on for everyone would change which toast appears and whether the listener runs for input that works today. With the flag off, onClickOk takes exactly the same branches as before. Screens that want the stricter behaviour call the setter once after building the helper. I am also adding a public getRequestedPhoneNumber, so a caller can send the server the number the code actually went to and does not have to re-read the field.

One alternative the code itself suggests is to clear bGet in onEditPhone whenever the number changes. That does not work well. onEditPhone runs only on an editor action, not on every keystroke, so typing a new number and tapping OK straight away would never clear anything. It would also mean that correcting a typo and then restoring the original number forces a second SMS, even though the first code is still valid for that number. Comparing the field with the stored number at OK time handles both cases. Edit the field away and back to 13812345678, and OK passes again, because the code really was sent there.

Another alternative is to lock the phone field once a code is requested. That touches the view's enabled state, which the helper manages nowhere else, and it gives no way back if the request fails. The comparison keeps the helper's current shape: state kept in fields, checked in onClickOk.

Clearing matters as much as setting. In the failure path the runnable posted to activity.mHandler already sets bGet to false and re-enables btnValidate. I will set mRequestedPhone to null right next to that, so after a failed send getRequestedPhoneNumber returns null and the stale number is not reported. The success path keeps the value, so the number stays remembered after the countdown ends. That is what I want: the code is still valid for it. A second request for another number simply overwrites the field. The constructor sets mRequestedPhone to null explicitly, alongside the other state it initialises.

bGet is set before the request returns, and mRequestedPhone is set at the same moment. While the request is pending, OK therefore treats the number as requested, exactly as it already treats bGet. The existing comment in onClickGet says this, and I will extend it to cover the new field. The failure runnable clears both on the handler thread, so the two stay consistent with each other.

For comparison I use phoneNumber.equals(mRequestedPhone). The stored value comes from getPhoneNumber(), which trims, and onClickOk reads the field through the same method. A trailing space therefore cannot cause a false mismatch. If the flag is on and mRequestedPhone is somehow null while bGet is true, equals on a non-null string returns false and the user is asked to request again. That is the safe outcome. In practice the bGet check comes first and the two are set and cleared together, so this should not happen.

The class comment at the top describes OK as checking the phone format, the request and the code format in that order. It also names bGet and tick as the shared state. Both statements become incomplete, so I will rewrite that comment to mention the optional same-number check and the remembered number. The comment in onClickOk about only the first failure being reported still holds. I will keep it and mention the new step.

Take the example again under the new lines. A request for 13812345678 succeeds and the field is changed to 13912345678 with code 123456. With the flag off, onClickOk still sets isSatisified and calls the listener, as it does today. With the flag on, it shows the changed-number toast, leaves isSatisified false and skips the listener. If the field is changed back to 13812345678, OK succeeds and getRequestedPhoneNumber returns 13812345678. If a request for 13812345678 fails, bGet is false, getRequestedPhoneNumber returns null, and OK shows "请点击获取验证码" whatever the flag says.

A test should pin down these cases. With the flag off, a changed number still reaches the listener. With the flag on, a changed number is refused with the new toast and isSatisified stays false. Restoring the original number passes. A failed request clears the remembered number. The order of toasts must stay the same for the existing three failures.

@@ -2,8 +2,9 @@
  * Drives an SMS verification form: a phone field, a code field, a get-code button and an OK
  * button. Get-code checks the phone, calls the web service, and on success starts a one-second
  * countdown on the activity's handler that keeps the button disabled. OK checks in order the phone
- * format, that a code was requested, and the code format, then sets isSatisified and calls the
- * caller's listener. The state shared between these steps is the bGet flag and the tick counter.
+ * format, that a code was requested, optionally that the phone is still the number the code was
+ * requested for, and the code format, then sets isSatisified and calls the caller's listener. The
+ * state shared between these steps is the bGet flag, the requested number and the tick counter.
  */
 package co.braderia.ui;
 
@@ -50,6 +51,23 @@
 	
 	public void setClickOkWhenSatisfied(View.OnClickListener l) {
 		mClickOkWhenSatisfied = l;
+	}
+	
+	/**
+	 * When enabled, OK is only accepted if the phone number in the field is the one the code was
+	 * last requested for. Off by default, so OK keeps accepting any valid number once a code has
+	 * been requested.
+	 */
+	public void setRequireSameNumber(boolean require) {
+		bRequireSameNumber = require;
+	}
+	
+	/**
+	 * The trimmed number the last code request was made for, or null if no code has been requested
+	 * or the last request failed.
+	 */
+	public String getRequestedPhoneNumber() {
+		return mRequestedPhone;
 	}
 	
 	
@@ -61,6 +79,7 @@
 		mValidation = validationcode;
 		btnValidate = btnGetValidationCode;
 		mButtonOk = btnOk;
+		mRequestedPhone = null;
 		mClickOkWhenSatisfied = null;
 		setupListeners();
 		// Starts enabled. Within this class it is disabled while a request or countdown is in progress.
@@ -143,10 +162,11 @@
 		if (!PhoneNumberPattern.matcher(phoneNumber).matches()) {
 			Toast.makeText(activity, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
 		} else {
-			// bGet is set before the request returns, so OK accepts the form while the request is
-			// pending. It is cleared only in the failure path.
+			// bGet and the requested number are set before the request returns, so OK accepts the
+			// form while the request is pending. They are cleared only in the failure path.
 			btnValidate.setEnabled(false);
 			bGet = true;
+			mRequestedPhone = phoneNumber;
 			tick = Define.GetValidationTicks;
 			AppService.getSmsValidation(activity, phoneNumber, CargoApp.UserType, CargoApp.ClientType).invoke(
 					new AppService.WebServiceCallback() {
@@ -169,8 +189,9 @@
 								@Override
 								public void run() {
 									// Resetting bGet here makes OK ask the user to request a code
-									// again.
+									// again, and the failed number is no longer reported.
 									bGet = false;
+									mRequestedPhone = null;
 									btnValidate.setEnabled(true);
 									Toast.makeText(activity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 								}
@@ -183,16 +204,22 @@
 	
 	boolean bGet;
 	boolean isSatisified = false;
+	// the number passed to the last code request, kept trimmed as getPhoneNumber returns it
+	String mRequestedPhone;
+	boolean bRequireSameNumber = false;
 	
 	void onClickOk() {
 		isSatisified = false;
 		String phoneNumber = getPhoneNumber();
 		String validationCode = getValidation();
-		// The checks run in this order, so only the first failure is reported as a toast.
+		// The checks run in this order, so only the first failure is reported as a toast. The
+		// same-number check only runs when it has been enabled by the caller.
 		if (!Pattern.matches(RegxPhoneNumberInput, phoneNumber)) {
 			Toast.makeText(activity, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
 		} else if (!bGet) {
 			Toast.makeText(activity, "请点击获取验证码", Toast.LENGTH_LONG).show();
+		} else if (bRequireSameNumber && !phoneNumber.equals(mRequestedPhone)) {
+			Toast.makeText(activity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 		} else if (!Pattern.matches(RegxValidationInput, validationCode)) {
 			Toast.makeText(activity, "请输入短信验证码", Toast.LENGTH_LONG).show();
 		} else {
